Removing the sample form leaves its attached documents behind. deleteSampleForm clears the form rows but never touches Document rows, so every document attached to the sample form stays in the database with no form to belong to.

The repository also has no way to read the documents of a form, or to clear a form's documents while keeping the form. Callers would otherwise have to run their own Realm queries on the repository's thread.

Sample cleanup should remove the sample form's documents in the same transaction as the form. The repository should also offer both of these operations on a form's documents.

Today the repository has two lookups and two deletes. Both lookups fetch a single ApplicationForm, by id or by referenceId, and hand back an unmanaged copy wrapped in Maybe. deleteFormAndDocuments removes the form with a given id and every Document whose formId matches, inside one write call. deleteSampleForm removes forms whose id is null or equals "abcd-full". Its own comment says Document rows are not touched.

That last point is the real weakness. Take a database holding the sample form "abcd-full" with two Document rows whose formId is "abcd-full", plus a form "form-1" with one document. After deleteSampleForm today, the two sample documents are still there and point at a form that no longer exists. Nothing in the repository can reach them again except deleteFormAndDocuments("abcd-full"), which a cleanup path would have to know to call. The program already uses deleteFormAndDocuments("abcd-full") in tests to clear the sample, which suggests the document rows really do matter for that id. WelcomePresenter, meanwhile, calls deleteSampleForm and gets no document cleanup at all.

The second gap is that the repository only treats documents as something to delete alongside a form. There is no read of a form's documents. There is also no way to drop a form's documents while keeping the form, for example before attaching a fresh set. Every Realm here is bound to the thread that opened it, and only open's Single is put on the io scheduler, where the repository's other Singles belong too. So any caller that needs these operations has to reach into the Realm itself, which this class exists to avoid.

I want one piece of code that knows how to remove a form's documents, used by every path that removes documents. Right now that logic lives only inline in deleteFormAndDocuments, as three lines building a query on Document.class with equalTo on "formId". I will move those three lines into a private method, deleteDocumentsInTransaction. It deliberately does not call write itself. It has to run inside a write call its caller already opened, so the caller decides what commits or cancels with it. That is what keeps deleteFormAndDocuments atomic: the form query and the document removal still sit inside one write lambda.

I considered having the helper call write on its own. With a nested write, deleteFormAndDocuments could end up in two transactions, or hit a transaction that is already open, depending on how BaseRealmRepository.write behaves. I would rather not depend on that. Keeping the helper transaction-free and documenting that it must run inside write is simpler and matches how the existing deletes are built.

deleteSampleForm then calls the helper with the sample id inside its existing write lambda, right after the form query. Form and documents commit together, and a RuntimeException in either cancels both, as in deleteFormAndDocuments. With the example above, the new deleteSampleForm leaves zero "abcd-full" documents. The one "form-1" document stays, because the helper filters by equalTo on "formId".

One edge case needs a decision. The form query also removes forms whose id is null. Should documents with a null formId go too? I think not. A null formId does not name any particular form. Such rows may exist for reasons unrelated to the sample, so deleting every one of them would be a much wider sweep than sample cleanup. The sample's documents are the ones whose formId is the literal sample id, so that is what gets removed. I will say so in the method comment, so nobody reads "deletes the sample form's documents" as "deletes all documents with a null formId".

The literal "abcd-full" appears in the form query and will now be needed for the document removal as well. A private constant, SAMPLE_FORM_ID, keeps the two from drifting apart. It is private, so no caller depends on it, and the value stays byte-for-byte the same. Forms with that id are matched exactly as before.

For reading, getDocumentsForForm returns Single<List<Document>>. I pick a list rather than Maybe because "no documents" is an ordinary answer, not an absent value. An unknown formId or a form without documents emits an empty list. As with the form lookups, the results are copied out with copyFromRealm, so the objects survive after the Realm moves on. The method also keeps the existing rule that nothing is emitted once the subscriber has disposed. The query follows the file's existing style: a raw RealmQuery with equalTo on "formId". The copy is built from findAll(), which is an Iterable, so the list overload of copyFromRealm applies. For "form-1" in the example it emits a list with one unmanaged Document. For "abcd-full" after the new deleteSampleForm it emits an empty list. The list type needs a java.util.List import.

deleteDocumentsForForm is the matching write. It opens its own write call, runs the helper inside it and emits Singleton.INSTANCE, exactly the shape of the other deletes. The form row stays. A form with no documents is not an error: the query simply finds nothing and deleteAllFromRealm has nothing to remove.

Several comments become wrong and need mending. The class comment says reads return copies wrapped in Maybe, which no longer covers the document read. It also says nothing about deletes that take documents with them. deleteSampleForm's comment states that Document rows are not touched, which will be false. deleteFormAndDocuments' comment speaks of "both queries" inside one write call. The document query now lives in the helper, though it still runs inside that same write call, so I will reword it to say the documents are removed exactly as deleteDocumentsForForm removes them.

Existing callers keep working. open, create, getFormById, getFormByReferenceId and deleteFormAndDocuments keep their signatures. The results of the lookups and of deleteFormAndDocuments are the same. The one behaviour a caller will notice is that deleteSampleForm now also removes the sample form's documents, and that is exactly what the task asks for. WelcomePresenter chaining it after open gets the cleaner state with no change on its side.

A test should pin down several things. After deleteSampleForm, getDocumentsForForm for the sample id emits an empty list, while another form's documents are still returned. After deleteDocumentsForForm("form-1"), getFormById("form-1") is still present but its document list is empty. getDocumentsForForm on an unknown id emits an empty list, not an error. deleteFormAndDocuments still removes both the form and its documents. Checking that a document with a null formId survives deleteSampleForm would also record the boundary decided above.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Realm in RxJava Singles that read and delete ApplicationForm records and their Document
  * rows. open builds a Realm through RealmProviderFactory and RealmInitializer, then wraps it with
- * create. The other methods query or change that one Realm when they are subscribed. Reads return
- * unmanaged copies wrapped in Maybe. Deletes run inside BaseRealmRepository.write, so each
- * method's changes commit or cancel together.
+ * create. The other methods query or change that one Realm when they are subscribed. Reads of one
+ * form return an unmanaged copy wrapped in Maybe; reads of a form's documents return a list of
+ * unmanaged copies. Deletes run inside BaseRealmRepository.write, so each method's changes commit
+ * or cancel together. Every delete that removes a form also removes the Document rows whose
+ * formId equals that form's id; documents with a null formId are kept.
  */
 package com.bradador.crewmanagement.form;
 
@@ -22,7 +24,14 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.List;
+
 public final class ApplicationFormRepository extends BaseRealmRepository {
+
+    /**
+     * Id of the built-in sample form removed by deleteSampleForm, together with its documents.
+     */
+    private static final String SAMPLE_FORM_ID = "abcd-full";
 
     /**
      * Private, so instances come only through create, which open calls once it has a Realm.
@@ -86,8 +95,25 @@
 
 
     /**
-     * Deletes, in one write transaction, every form whose id is null or equals the literal
-     * abcd-full. Document rows are not touched.
+     * Reads every Document whose formId equals formId, as unmanaged copies. A form without
+     * documents, or an unknown formId, emits an empty list rather than an error, and nothing is
+     * emitted once the subscriber has disposed.
+     */
+    public Single<List<Document>> getDocumentsForForm(final String formId) {
+        return Single.create((SingleOnSubscribe<List<Document>>) emitter -> {
+            RealmQuery query = getRealm().where(Document.class);
+            query.equalTo("formId", formId);
+            List<Document> documents = getRealm().copyFromRealm(query.findAll());
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(documents);
+            }
+        });
+    }
+
+    /**
+     * Deletes, in one write transaction, every form whose id is null or equals SAMPLE_FORM_ID,
+     * together with every Document whose formId equals SAMPLE_FORM_ID. Documents with a null
+     * formId cannot be tied to one form and are left in place.
      */
     public Single<Singleton> deleteSampleForm() {
         return Single.create((SingleOnSubscribe<Singleton>) emitter -> {
@@ -95,8 +121,10 @@
                 RealmQuery query = getRealm().where(ApplicationForm.class);
                 query.isNull("id");
                 query.or();
-                query.equalTo("id", "abcd-full");
+                query.equalTo("id", SAMPLE_FORM_ID);
                 query.findAll().deleteAllFromRealm();
+
+                deleteDocumentsInTransaction(SAMPLE_FORM_ID);
             });
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(Singleton.INSTANCE);
@@ -105,9 +133,10 @@
     }
 
     /**
-     * Both queries run inside one write call, so the form and every Document with a matching
-     * formId are removed in the same transaction. A RuntimeException cancels the transaction begun
-     * there and reaches the subscriber as an error through Single.create.
+     * The form query and the document removal run inside one write call, so the form and every
+     * Document with a matching formId are removed in the same transaction. Documents are removed
+     * exactly as deleteDocumentsForForm removes them. A RuntimeException cancels the transaction
+     * begun there and reaches the subscriber as an error through Single.create.
      */
     public Single<Singleton> deleteFormAndDocuments(final String formId) {
         return Single.create((SingleOnSubscribe<Singleton>) emitter -> {
@@ -116,9 +145,22 @@
                 query.equalTo("id", formId);
                 query.findAll().deleteAllFromRealm();
 
-                RealmQuery documentsQuery = getRealm().where(Document.class);
-                documentsQuery.equalTo("formId", formId);
-                documentsQuery.findAll().deleteAllFromRealm();
+                deleteDocumentsInTransaction(formId);
+            });
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(Singleton.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Deletes every Document whose formId equals formId, leaving the form itself in place. Runs in
+     * its own write transaction; a form without documents is not an error.
+     */
+    public Single<Singleton> deleteDocumentsForForm(final String formId) {
+        return Single.create((SingleOnSubscribe<Singleton>) emitter -> {
+            write(() -> {
+                deleteDocumentsInTransaction(formId);
             });
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(Singleton.INSTANCE);
@@ -133,4 +175,14 @@
         return new ApplicationFormRepository(realm);
     }
 
+    /**
+     * Deletes every Document whose formId equals formId. Must run inside a write call, so the
+     * caller decides which other changes commit or cancel together with it.
+     */
+    private void deleteDocumentsInTransaction(String formId) {
+        RealmQuery documentsQuery = getRealm().where(Document.class);
+        documentsQuery.equalTo("formId", formId);
+        documentsQuery.findAll().deleteAllFromRealm();
+    }
+
 }
